The cache entry on the settings page misreports and over-clears. Clearing the cache wipes everything in the app's internal cache folder. That includes new recordings that have not been handed on yet, and the working folder of the session that is still open under the settings page. Meanwhile the external cache folder, where disposable files can also land, is neither counted nor cleared.

The size shown and the clearing should cover exactly the disposable cache: all of it, in both cache folders, and nothing the app still needs for live work.

Today the cache accounting treats the internal cache directory as one block. `getCacheSize` sums `size(context.getCacheDir())` and divides by 1024 twice. `clearCache` lists the entries of that same directory, runs `delete` on each one, and then reports `getCacheSize()` again. The settings page shows the first figure rounded to three places. When the user taps the entry, it shows the second figure.

The trouble is that this class also places the app's working folders inside that same cache directory. The private `dir` helper resolves every folder as `new File(context.getCacheDir(), name)`. So the playback copies in "record", the new recordings in "recording" and the session's working folder in "storage" all sit under the directory that `clearCache` empties wholesale.

These three folders are not equally disposable. The "record" folder holds copies made for playback. Callers write a temporary mp3 there, so losing it costs nothing but a re-copy.

"recording" is where new recordings are written, and `VoiceRecorder` names each file by the current time. A recording in that folder may be an answer the user has not submitted yet. It may even be the file being recorded right now.

"storage" is the working folder of a session. The comment on `getStorageDir` says the main screen deletes it when it closes. So its lifetime already has an owner. Deleting it from the settings page, while the main screen is still open underneath, pulls files out from under a running session.

The other half of the gap is that `getCacheSize` and `clearCache` only ever look at `getCacheDir()`. The platform gives every app a second cache folder on external storage. Anything that lands there is just as disposable, but the settings entry neither counts it nor clears it. The figure the user sees is therefore both too large, because it includes the working folders, and too small, because it ignores the external cache.

I want one notion of "disposable cache" that both methods share. It should be every entry of the internal cache directory except the working folders, plus every entry of the external cache directory when there is one. `getCacheSize` sums exactly those entries and `clearCache` deletes exactly those. Because both walk the same list, the figure `clearCache` returns afterwards is the size of whatever disposable content survived. Normally that is 0.0, which matches what the settings page has always shown after clearing.

There is an alternative the present code almost invites: keep `getCacheSize` counting the whole tree and only make `clearCache` skip the folders. Then the figure after clearing would be the size of the kept folders, and the page would show a nonzero size right after "clearing". That reads as a failure to the user. So both methods change together.

Another alternative is moving the working folders out of the cache directory altogether. That would change where existing recordings live, and `FileUtils` builds paths under `getRecordDir()` that other code may rely on. I leave the locations alone and only change what the cache entry counts and clears.

For the names, I pull the three folder names into constants: "record", "recording" and "storage". The values stay character for character, so every path the getters return is unchanged. The kept set is a `List<String>` built with `Arrays.asList(DIR_RECORDING, DIR_STORAGE)`. Using the same constants in `dir(...)` and in the kept set means a later rename cannot make the two drift apart silently.

The kept names apply only to the internal cache directory. A folder called "storage" inside the external cache is not ours to protect, so the external root gets `Collections.<String>emptyList()`. The new `disposableFiles` gathers entries from both roots through a small `addEntries` helper. `getExternalCacheDir()` can return null when external storage is not mounted, so that root is simply skipped in that case. `listFiles()` can return null for a missing or unreadable directory, and `addEntries` returns early there, just as the current `clearCache` guards its own `listFiles()` call.

`size` and `delete` stay as they are. They already recurse properly, and `size` treats a plain file (where `listFiles()` is null) by its length. `getCacheSize` now adds `size(file)` for each disposable entry and divides by 1024.0 twice, as before.

Here is a worked example. Say the internal cache holds record/ with 2 MB, recording/ with 3 MB (one unsent answer), storage/ with 1 MB, and 4 MB of other disposable files, and the external cache holds 5 MB. Under the present lines, `getCacheSize` reports 10.0. `clearCache` deletes all four internal entries, loses the unsent answer and the live session's files, leaves the 5 MB external cache in place, and returns 0.0. Under the new lines, `getCacheSize` reports 11.0 (2 + 4 + 5). `clearCache` deletes record/, the other files and the external entries, keeps recording/ and storage/ intact, and returns 0.0.

With an empty external cache that is not mounted, the same internal contents report 6.0 instead of 10.0.

Some edge cases are worth noting. The "record" folder is deleted as before, and `dir` calls `mkdirs` on every access, so the next `getDirectory()` recreates it exactly as it does today. The kept folders are never deleted, so their getters behave the same whether or not the cache was cleared. Recordings in "recording" are now never removed by the settings page. They are probably removed by the flow that uploads them; that still has to be checked. If nothing removes them, that belongs to the recording flow rather than the cache entry.

Callers keep their signatures. `getDirectory`, `getRecordDir`, `getRecordingDir` and `getStorageDir` return the same paths. `getCacheSize` and `clearCache` still return doubles in MB. The only visible differences are in those two numbers and in what the tap removes, which is the point of the task. I also update the comments on the two cache methods and the class comment so they describe the disposable cache rather than the whole internal cache directory.

A test should pin the behaviour down with a context whose cache directories are temporary folders. Fill "recording" and "storage" with files, put other files both at the top level and in "record", and put files in the external cache. Then assert that `getCacheSize` equals only the disposable bytes in MB, and that after `clearCache` the kept folders and their files still exist while everything else in both roots is gone. The returned value should be 0.0. A second case should return null from `getExternalCacheDir()` and check that nothing throws and that only the internal disposable entries are counted.

@@ -10,10 +10,16 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's environment: which server environment is in use (0 online, 1 dev, 2 simulation; the
  * debug page switches it), the installed version, the granted permissions and the app's folders.
+ * The cache that the settings page reports and clears is the disposable part of the app's cache
+ * folders, internal and external; the folders holding work in progress are spared.
  */
 public class AppEnvironment {
 
@@ -25,6 +31,17 @@
     public static final String[] ENVIRONMENT_NAMES = {"online", "dev", "simulation"};
 
     private static final String KEY_ENVIRONMENT = "APP_ENVIRONMENT";
+
+    /** The folders under the internal cache; their names stay as they are, since files are looked up in them. */
+    private static final String DIR_RECORD = "record";
+    private static final String DIR_RECORDING = "recording";
+    private static final String DIR_STORAGE = "storage";
+
+    /**
+     * The folders holding work that is not disposable: recordings not yet handed on and the working
+     * folder of the running session. Clearing the cache spares them and the cache size leaves them out.
+     */
+    private static final List<String> KEPT_DIRS = Arrays.asList(DIR_RECORDING, DIR_STORAGE);
 
     private static Context context;
 
@@ -106,37 +123,70 @@
 
     /** The folder of the recordings copied for playback. */
     public static String getDirectory() {
-        return dir("record");
+        return dir(DIR_RECORD);
     }
 
     public static String getRecordDir() {
         return getDirectory();
     }
 
-    /** The folder that new recordings are written to. */
+    /** The folder that new recordings are written to; clearing the cache spares it. */
     public static String getRecordingDir() {
-        return dir("recording");
-    }
-
-    /** The working folder of a session; the main screen deletes it when it closes. */
+        return dir(DIR_RECORDING);
+    }
+
+    /**
+     * The working folder of a session; the main screen deletes it when it closes, and clearing the
+     * cache spares it.
+     */
     public static String getStorageDir() {
-        return dir("storage");
-    }
-
-    /** The size of the app's cache, in MB. */
+        return dir(DIR_STORAGE);
+    }
+
+    /** The size of the app's disposable cache, in MB: what clearing the cache would free. */
     public static double getCacheSize() {
-        return size(context.getCacheDir()) / 1024.0 / 1024.0;
-    }
-
-    /** Empties the app's cache and returns its size afterwards, in MB. */
+        long size = 0;
+        for (File file : disposableFiles()) {
+            size += size(file);
+        }
+        return size / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Empties the app's disposable cache, internal and external, and returns its size afterwards, in
+     * MB. The new recordings and the working folder of the session are kept.
+     */
     public static double clearCache() {
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
+        for (File file : disposableFiles()) {
+            delete(file);
+        }
+        return getCacheSize();
+    }
+
+    /**
+     * The entries of the cache folders that may be deleted: those of the internal cache except the
+     * folders in use, and all of those of the external cache when it is mounted.
+     */
+    private static List<File> disposableFiles() {
+        List<File> disposable = new ArrayList<>();
+        addEntries(disposable, context.getCacheDir(), KEPT_DIRS);
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            addEntries(disposable, external, Collections.<String>emptyList());
+        }
+        return disposable;
+    }
+
+    private static void addEntries(List<File> into, File root, List<String> kept) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!kept.contains(file.getName())) {
+                into.add(file);
             }
         }
-        return getCacheSize();
     }
 
     private static long size(File file) {
